In the precious items list, a rarity outside 0 to 4 leaves the rarity badge untouched when a row is bound. Since row views are reused, such an item can show the label and background of whatever item was there before, which tells the user something false about it. An item whose rarity has no badge of its own should show no badge, just as rarity 0 does today, with its space kept in the layout. Rarities 1 to 4 must keep their current labels and backgrounds. The badge binding is also very repetitive, and adding a rarity should become simple.

The badge is bound by a when over item.rarity with five branches. Value 0 makes tv_rarity invisible, and 1 to 4 each make it visible and then set a label and a background. There is no branch for anything else, and the comment above it says so plainly: any other value leaves the badge exactly as the previous bind of this holder left it. That is the defect. A bind in a recycling list has to set every piece of state it owns, because the holder it receives may have been showing a different item a moment ago.

A concrete case: a holder is first bound to an item with rarity 4, so tv_rarity is visible, reads "限定" and has the mall_bg_r20_beautiful_precious_limit background. The same holder is then reused for an item with rarity 5. Under the present lines no branch matches, nothing touches tv_rarity, and the rarity 5 item is shown as "限定". If the holder had last shown a rarity 0 item, the same rarity 5 item would have no badge at all. So what the user sees depends on scrolling history and not on the item. With the new lines the value 5 reaches the else branch, and the badge is invisible in both cases.

Hiding is the right answer for an unknown value because the adapter has no honest label for it. Falling back to one of the four existing labels would be a guess, and printing the raw number would put an internal value in front of users. Rarity 0 already means no badge here, so treating every other unmatched value the same way adds no new visual state. I fold 0 into the else branch instead of keeping a separate branch that does the same thing. If the bean's rarity can be null, that lands in the else branch as well, which is what I would want for a missing rarity.

The hidden state has to stay invisible and not become gone. The present code notes that setVisible(false) keeps the badge's space in the layout, and rarity 0 rows rely on that for their current look. I keep the same call and move the note next to it, so rows with an unknown rarity line up with rarity 0 rows.

The second half of the work is the repetition. The four badge branches run the same three calls on tv_rarity and differ only in the string and the drawable. Written out like that, a new rarity means copying a block of five lines, and it is easy to leave one call out, which would bring back the same kind of stale state in a smaller form. I move the three calls into one private function that takes the holder, the label and the background resource. Each rarity then takes a single line in the when, and visibility, text and background always change together.

I considered a lookup map from rarity to label and drawable. It would need a small holder type or pairs, plus a null check at the point of use, for only four entries. It would also make the code depend on the exact declared type of rarity as a key, whereas the when already compiles against it. Keeping the when is the smaller step and stays closest to how the class reads now.

Nothing changes for callers. The no-argument constructor that the fragment uses stays as it is, and so do the tap handling and the post on "livedata_precious". The only visible difference is that rarities outside 0 to 4 lose whatever badge they happened to inherit. The comment that describes the old behaviour becomes false, so it has to be rewritten, and the summary at the top of the file should state the rule too.

A test should reuse a single holder. Binding rarity 4 and then 5 should leave tv_rarity invisible, and binding 2 afterwards should make it visible again with "稀有" and the rare background. Binding each of 1 to 4 should give its present label and drawable, and 0 should still give an invisible view and not a gone one. The order of the binds matters in the first case, since a fresh holder would not reveal the leftover badge.

@@ -3,6 +3,8 @@
  * listener is attached to each row's root on every bind, so it captures the item bound there. A
  * tap moves selectPosition, refreshes all rows so each iv_select_image's selected state follows,
  * and posts the item on "livedata_precious".
+ *
+ * Only rarities 1 to 4 have a badge; a row with any other rarity hides it.
  */
 package cyreren.com.mall.adapter
 
@@ -31,34 +33,16 @@
             holder.getView<ImageView>(R.id.iv_select_image).isSelected = selectPosition == holder.absoluteAdapterPosition
             ImageLoader.loadImage(context, holder.getView(R.id.iv_item_pic), item.picture ?: "")
             holder.setText(R.id.tv_title, item.title ?: "")
-            // Rarity 0 hides the badge, and 1 to 4 each set their own label and background. Any
-            // other value leaves the badge exactly as the previous bind of this holder left it.
+            // Rarities 1 to 4 each have their own label and background. Every other value, 0
+            // included, hides the badge, so a reused holder never keeps the previous item's.
             when (item.rarity) {
-                0 -> {
-                    // setVisible(false) makes the view invisible rather than gone, so the badge's
-                    // space stays in the layout.
-                    holder.setVisible(R.id.tv_rarity, false)
-                }
-                1 -> {
-                    holder.setVisible(R.id.tv_rarity, true)
-                    holder.setText(R.id.tv_rarity, "高级")
-                    holder.setBackgroundResource(R.id.tv_rarity, cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_senior)
-                }
-                2 -> {
-                    holder.setVisible(R.id.tv_rarity, true)
-                    holder.setText(R.id.tv_rarity, "稀有")
-                    holder.setBackgroundResource(R.id.tv_rarity, cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_rare)
-                }
-                3 -> {
-                    holder.setVisible(R.id.tv_rarity, true)
-                    holder.setText(R.id.tv_rarity, "典藏")
-                    holder.setBackgroundResource(R.id.tv_rarity, cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_precious)
-                }
-                4 -> {
-                    holder.setVisible(R.id.tv_rarity, true)
-                    holder.setText(R.id.tv_rarity, "限定")
-                    holder.setBackgroundResource(R.id.tv_rarity, cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_limit)
-                }
+                1 -> showRarity(holder, "高级", cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_senior)
+                2 -> showRarity(holder, "稀有", cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_rare)
+                3 -> showRarity(holder, "典藏", cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_precious)
+                4 -> showRarity(holder, "限定", cyreren.com.base.R.drawable.mall_bg_r20_beautiful_precious_limit)
+                // setVisible(false) makes the view invisible rather than gone, so the badge's
+                // space stays in the layout.
+                else -> holder.setVisible(R.id.tv_rarity, false)
             }
 
             holder.getView<LinearLayout>(R.id.root).setOnClickListener {
@@ -70,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Shows the rarity badge. Visibility, label and background are always set together, since the
+     * holder may still carry another item's badge.
+     */
+    private fun showRarity(holder: BaseViewHolder, label: String, backgroundRes: Int) {
+        holder.setVisible(R.id.tv_rarity, true)
+        holder.setText(R.id.tv_rarity, label)
+        holder.setBackgroundResource(R.id.tv_rarity, backgroundRes)
+    }
 }
